The update tests never exercise the callback that an installer is meant to run just before the app relaunches. The fake installer accepts it and ignores it, so a service that lost the callback, or ran it at the wrong moment, would still pass. The tests should show that it runs during the install when the installer asks for it, and stays silent when the installer declines.

`FakeInstaller.install` receives three things: the file, the update and `beforeRelaunch`. It sends the first two into `calls` and then returns `answer()`. It never touches the third. Whatever callback reaches the fake is dropped, so no test built on it can tell whether the callback arrived, arrived wrapped in something that does nothing, or was replaced by an empty one. That matters because the callback is the last chance to do something before the program restarts, probably closing or saving whatever the running app holds.

I want the fake to act like an installer that reaches the point of relaunching, but only when a test asks for it. Calling `beforeRelaunch` on every install would be shorter, but then the fake could no longer play an installer that gives up early, and that is the other half of the contract. Another route is to invoke the callback inside `answer`, but `answer` takes no arguments and so never sees it. A boolean constructor parameter that defaults to false fits best. I place it before `answer`, so that `answer` stays last and can still be given as a trailing lambda, and every construction that leaves the new parameter out behaves as it does today.

Take an installer whose answer records "answer" and returns true, with a caller whose callback records "relaunch". With the present fake the record ends as just "answer", however faithfully the service passes the callback on. With the option on, it ends as "relaunch" then "answer", because the fake runs the callback after sending to `calls` and before it asks for the answer. With the option off and an answer of false, the record is only "answer", and there a "relaunch" would mean the service ran the callback on its own account.

The order is worth pinning down as well as the presence. If the service launched the callback elsewhere or held it until the installer had returned, "relaunch" could land after "answer" or be missing when `install` comes back. Comparing the whole list right after the call catches both, and also a callback that runs twice. I use a `CopyOnWriteArrayList` for the record because the service's own coroutine scope may run some of this on another thread.

The new test needs two services, one per kind of installer. The first downloads automatically and its installer declines, so `install` should return false. The second accepts the same update and should become ready from the installer already on disk, which I rely on but have to check against the service. I clear the record between the two so each comparison stands alone. I also expect the service to hand its `install` argument on as `beforeRelaunch`. The matching shape suggests it, and the new test is what settles it.

@@ -99,12 +99,19 @@
         dir.deleteRecursively()
     }
 
-    private class FakeInstaller(val blocked: StringResource? = null, val answer: () -> Boolean = { true }) : Installer {
+    /**
+     * With relaunches set, install runs beforeRelaunch before it asks for the answer, as an
+     * installer that is about to restart the app does. Otherwise the callback is left alone.
+     */
+    private class FakeInstaller(
+        val blocked: StringResource? = null, val relaunches: Boolean = false, val answer: () -> Boolean = { true },
+    ) : Installer {
         val calls = Channel<Pair<File, AppUpdate>>(Channel.UNLIMITED)
         override val extension = "deb"
         override val blockedReason get() = blocked
         override suspend fun install(file: File, update: AppUpdate, beforeRelaunch: () -> Unit): Boolean {
             calls.send(file to update)
+            if (relaunches) beforeRelaunch()
             return answer()
         }
     }
@@ -252,6 +259,25 @@
     }
 
     @Test
+    fun theRelaunchCallbackRunsDuringTheInstallAndOnlyWhenTheInstallerAsks() {
+        val u = update()
+        val events = CopyOnWriteArrayList<String>()
+        // This installer declines before it gets to the relaunch, so the callback must not run.
+        val declining = service(FakeInstaller { events += "answer"; false }, auto = true)
+        declining.accept(u)
+        declining.await { it is UpdateState.Ready }
+        assertFalse(wait { declining.install { events += "relaunch" } })
+        assertEquals(listOf("answer"), events)
+        events.clear()
+        // This one asks for the callback, which must have run once by the time it answers.
+        val relaunching = service(FakeInstaller(relaunches = true) { events += "answer"; true })
+        relaunching.accept(u)
+        relaunching.await { it is UpdateState.Ready }
+        assertTrue(wait { relaunching.install { events += "relaunch" } })
+        assertEquals(listOf("relaunch", "answer"), events)
+    }
+
+    @Test
     fun pruneDownloadsDropsInstallersForThisVersionAndOlder() {
         dir.mkdirs()
         // With the current version at 36, files for 35 and 36 are removed, whether complete or
